The checking inspector screen forgets the inspector's work whenever the reservation arrives again. Every answer rebuilds the passenger list from the booked status, so seats already marked by hand fall back to what the server said. The same happens when the screen is recreated. On a full vehicle that means walking the aisle twice, or saving a wrong inspection unnoticed. Marks the inspector has changed should survive both cases and win over the status in a later answer. Untouched seats should still follow the server, as should rows whose seat number is missing or shared.

The observer on `checkingInspectorReservation` turns each passenger into an `InspectedSeat` whose second argument is `p.status == 2`, and then puts a new `CheckingInspectorDetailAdapter` on the list. Nothing reads the old adapter before it is replaced. The comment there even says that marks made on the previous one are lost. So the only record of what the inspector has ticked lives in an object that the next answer throws away.

A second answer is easy to get. `isInternetOnCallApisAndInitUI` requests the reservation, and the base fragment probably calls it again when the connection returns. The observer is also registered on `viewLifecycleOwner` in `onCreateView`, so a recreated view that finds a reservation still held by the view model runs the same block again. In both cases the inspector sees a list that looks normal but no longer holds the marks.

Take seat "12" with status 1. The present lines show it as absent, and the inspector marks it present. The same reservation then arrives again with status 1, and `p.status == 2` gives false, so the seat is absent once more. With the new lines the mark is read off the old adapter first, `changedMarks` holds "12" to true, and the rebuilt row is present.

Now take seat "14", also at status 1 and never touched, whose status is 2 in the second answer. Today it becomes present, and that is right, because the server knows something new and the inspector has said nothing about the seat. The new lines give the same result, since `changedMarks` has no entry for "14" and the expression falls through to the status. This is why I keep only the marks that were changed, instead of copying every old mark onto the new list.

The simplest alternative is to leave the existing adapter alone once there is one. That would keep the marks, but a passenger booked in the meantime would never appear, and neither would a new status. Another option is to hold the marks in `PickUpChartViewModel`. That reaches into a class other screens probably share, and a plain field there would still be gone after the process is killed. The fragment already owns the adapter, so the marks belong beside it.

To know what was changed I need the value each row started with. I can't keep the seats themselves for that, because the adapter probably flips `present` on those same objects, and comparing an object with itself shows no difference. `shownMarks` therefore holds plain pairs of seat number and Boolean, in row order. `rememberChangedMarks` zips them with the adapter's seats and records each row whose mark now differs. This relies on the adapter keeping its seats in the order it was given, which still has to be checked in the adapter.

Once a seat has an entry, later calls keep updating it even if its mark equals the shown one. Without that rule a kept mark would look unchanged after the first rebuild, because the row was then built with the inspector's value. It also covers a change of mind: if "12" was carried over as present and the inspector then clears it, the entry becomes false. The next answer can't tick the seat again, even with status 2.

The seat number is the only key I have from the passenger data used here, and it isn't always usable. A missing number becomes an empty string, so several such rows would look like one seat. A number that occurs twice in an answer has the same problem. `uniqueSeatNumbers` leaves both kinds out, and I apply it when reading marks and again when using them, because a number can be unique in one answer and shared in the next. Those rows simply take their status from the latest answer, as they do today.

An empty or null answer needs a thought too. `passengerDetails.orEmpty()` then gives no rows, the no-data view appears, and the adapter is empty. Since the marks are read before that replacement and stay in the map, a good answer afterwards brings them back. The map may also hold a number that is absent from the current list, which is harmless because only rows in the adapter are sent.

When the system recreates the fragment, its fields start empty, so the map has to travel in the saved state. A `Bundle` has no direct way to put a map of Booleans, and a serialized map would bring back an unchecked cast. Two string lists, one for seats marked present and one for seats marked absent, are plain and typed. The absent list matters as much as the other one: a passenger with status 2 whom the inspector cleared must not come back as aboard.

`onSaveInstanceState` calls `rememberChangedMarks` first, so marks made since the last answer are included. If the state is saved before any reservation has arrived, the adapter is null, nothing is read, and the marks restored earlier are written out again. Restoring in `onCreateView` comes before the observer is registered, so the first answer after recreation already finds the map filled.

What is sent needs no change of its own. `saveInspection` takes the seats as the adapter holds them, so a carried-over mark goes out like one made a moment ago. The request body keeps its shape and no text on the screen changes. `CheckingInspectorFragment` creates this fragment with its plain constructor, which stays as it is. The comments that describe a fresh adapter as losing marks do have to be corrected.

A test should publish a reservation, flip one seat, publish the reservation again and check that the flipped seat keeps its mark while an untouched seat follows its new status. It should do this in both directions, present and absent, and go through a third answer to pin the rule about existing entries. Another case should recreate the activity and check both lists. A last one should give two passengers the same number, flip one of them, and expect both to follow the status after the next answer.

@@ -1,7 +1,8 @@
 /*
  * Lets an inspector mark which booked passengers of one service are aboard, then save the
  * inspection. When the base fragment calls isInternetOnCallApisAndInitUI, the reservation is
- * requested, and its passengers become InspectedSeat rows in a fresh adapter. Complete inspection
+ * requested, and its passengers become InspectedSeat rows in a fresh adapter. Marks the inspector
+ * has changed are kept by seat number and carried over to that adapter. Complete inspection
  * validates the extra cabin count and shows a summary dialog. Confirming it calls saveInspection,
  * which sends the adapter's seats with the extra count and the remarks. The summary answer is
  * shown as a toast, and a code of 200 leaves the screen.
@@ -27,7 +28,10 @@
 import com.pelvemex.ts.utils.showToast
 import kotlinx.coroutines.launch
 
-/** Inspecting one service ("res_id"): who of its booked passengers is aboard; Complete inspection saves it after a summary. */
+/**
+ * Inspecting one service ("res_id"): who of its booked passengers is aboard; Complete inspection saves it after a summary.
+ * Marks the inspector has changed outlive a repeated reservation answer and a recreated screen.
+ */
 class CheckingInspectorDetailFragment : BaseFragment() {
     lateinit var binding: FragmentCheckingInspectorDetailBinding
     /**
@@ -48,20 +52,41 @@
      */
     var summaryDialog: AlertDialog? = null
     var summaryBinding: DialogCheckingInspectorUpdateBinding? = null
+    /**
+     * Marks the inspector has changed, by seat number. They win over the status in later answers.
+     */
+    private val changedMarks = mutableMapOf<String, Boolean>()
+    /**
+     * Seat number and mark each adapter row was built with, in row order. Compared with the
+     * adapter's seats to find what the inspector has changed since.
+     */
+    private var shownMarks: List<Pair<String, Boolean>> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCheckingInspectorDetailBinding.inflate(inflater, container, false)
         binding.includeToolbar.toolbarHeaderText.text = requireArguments().getString("service_name")
         binding.chkInspectorRV.layoutManager = LinearLayoutManager(requireContext())
+        // Marks from before the screen was recreated, ready for the first reservation answer.
+        savedInstanceState?.getStringArrayList(STATE_MARKED_PRESENT).orEmpty().forEach { changedMarks[it] = true }
+        savedInstanceState?.getStringArrayList(STATE_MARKED_ABSENT).orEmpty().forEach { changedMarks[it] = false }
         binding.completeInspectionBT.setOnClickListener(CheckingInspectorDetailClickListener(this, 0))
         binding.goBackBT.setOnClickListener(CheckingInspectorDetailClickListener(this, 1))
         binding.includeToolbar.imgBack.setOnClickListener(CheckingInspectorDetailClickListener(this, 2))
         pickUpChartViewModel.checkingInspectorReservation.observe(viewLifecycleOwner) {
-            // A seat is present only when the passenger's status is 2. Missing seat numbers and
-            // sexes become empty.
-            val seats = it?.passengerDetails.orEmpty().map { p -> InspectedSeat(p.seat_number.orEmpty(), p.status == 2, p.sex.orEmpty()) }
+            // The current adapter is about to be replaced, so its marks are read first.
+            rememberChangedMarks()
+            val passengers = it?.passengerDetails.orEmpty()
+            val uniqueNumbers = uniqueSeatNumbers(passengers.map { p -> p.seat_number.orEmpty() })
+            // The inspector's own mark wins. Otherwise a seat is present only when the passenger's
+            // status is 2. Missing seat numbers and sexes become empty.
+            shownMarks = passengers.map { p ->
+                val seatNumber = p.seat_number.orEmpty()
+                val changedMark = if (seatNumber in uniqueNumbers) changedMarks[seatNumber] else null
+                seatNumber to (changedMark ?: (p.status == 2))
+            }
+            val seats = passengers.zip(shownMarks) { p, (seatNumber, present) -> InspectedSeat(seatNumber, present, p.sex.orEmpty()) }
             binding.noData.root.visibility = if (seats.isEmpty()) View.VISIBLE else View.GONE
-            // A new adapter is built for each answer, so marks made on the previous one are lost.
+            // A new adapter is built for each answer; its seats already carry the changed marks.
             adapter = CheckingInspectorDetailAdapter(requireContext(), seats)
             binding.chkInspectorRV.adapter = adapter
         }
@@ -79,6 +104,35 @@
     override fun isInternetOnCallApisAndInitUI() =
         pickUpChartViewModel.checkingInspectorReservationApi(PreferenceUtils.getLogin().api_key, resId, PreferenceUtils.getlang())
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChangedMarks()
+        val (present, absent) = changedMarks.entries.partition { it.value }
+        outState.putStringArrayList(STATE_MARKED_PRESENT, ArrayList(present.map { it.key }))
+        outState.putStringArrayList(STATE_MARKED_ABSENT, ArrayList(absent.map { it.key }))
+    }
+
+    /**
+     * Reads the inspector's changes off the current adapter into changedMarks. Does nothing while
+     * there is no adapter.
+     */
+    private fun rememberChangedMarks() {
+        val uniqueNumbers = uniqueSeatNumbers(shownMarks.map { it.first })
+        adapter?.seats.orEmpty().zip(shownMarks).forEach { (seat, shown) ->
+            val (seatNumber, shownPresent) = shown
+            if (seatNumber !in uniqueNumbers) return@forEach
+            // A seat changed once stays the inspector's, even when its mark equals the shown one.
+            if (seatNumber in changedMarks || seat.present != shownPresent) changedMarks[seatNumber] = seat.present
+        }
+    }
+
+    /**
+     * The numbers that identify exactly one row. Empty and shared numbers cannot, so marks on such
+     * rows are not carried over.
+     */
+    private fun uniqueSeatNumbers(seatNumbers: List<String>): Set<String> =
+        seatNumbers.filter { it.isNotEmpty() }.groupingBy { it }.eachCount().filterValues { it == 1 }.keys
+
     fun saveInspection() {
         // The summary is closed before the request goes out.
         summaryDialog?.dismiss()
@@ -90,6 +144,10 @@
     }
 
     companion object {
+        /** Saved state: numbers of the seats the inspector marked as present, and as absent. */
+        private const val STATE_MARKED_PRESENT = "marked_present"
+        private const val STATE_MARKED_ABSENT = "marked_absent"
+
         /** Complete inspection: the counts found, to confirm. Extra cabin passengers must be a number. */
         @JvmStatic
         fun g(fragment: CheckingInspectorDetailFragment, view: View) {
